Some tunings deliberately place a string a few cents above or below its equal-tempered note, for example to sweeten the thirds on a guitar. TargetResolver only knows whole MIDI notes, so a string tuned exactly as intended is still reported as sharp or flat.

Let callers optionally state, for each string, how many cents it should sit from its note. String selection, octave folding and the reported cents should all follow that intended pitch. Notes chosen chromatically stay equal-tempered, a string with nothing stated behaves as it does now, and existing calls keep their results.

Every string in this resolver is a bare MIDI number, and each distance comes from NoteMapper.centsFrom(frequency, strings[index]). The pitch a string is judged against is therefore always the equal-tempered one. The final Target carries the same raw value, because resolve ends by returning NoteMapper.centsFrom(frequency, midi) for the chosen string. Nothing in the signature lets a caller say that a string belongs slightly off its note.

That matters for sweetened tunings. Take the strings 55 and 59, where the second is meant to sit 8 cents low, and a reading exactly 8 cents below note 59 with no previous target. Today the result is Target(59, 1, -8.0), so the player is told to raise a string that is already right. With offsets of 0.0 and -8.0 the same reading gives -8.0 minus -8.0, so the result is Target(59, 1, 0.0).

A caller could subtract the offset from the returned cents afterwards, but that corrects only the number shown. The choice of string, the hysteresis comparison and the distance check would still be made against the unsweetened pitch. A reading just past MAX_STRING_DISTANCE_CENTS from the raw note, but inside it from the intended pitch, would already have fallen back to a chromatic note, and no later subtraction can recover the string. The offset has to be part of the distance itself.

Scaling the incoming frequency once at the top of resolve would be the shortest change, and it would do for one global detune. It cannot express sweetened tunings, because there the amount differs from string to string. It would also move the chromatic fallback, which ought to stay equal-tempered. So I want an optional list of cents that runs parallel to strings, and one private helper, centsFromString, that looks up the entry by index and subtracts it from the NoteMapper result. Every string distance then goes through that helper.

The new parameter is called offsets, and it comes last with a null default in both foldToStrings and resolve. TunerViewModel passes the folding arguments and the previous target by position, so adding the parameter anywhere else would disturb those calls. With no list the helper subtracts 0.0, which leaves the NoteMapper value as it is, so existing calls keep their results. The view model will need to pass offsets to both functions before a user sees any difference, and that is separate work.

I treat a missing entry as zero instead of rejecting a list of a different length. A tuning may sweeten only its first strings, and a short list says that naturally. Surplus entries are never read, because the lookup only runs over the indices of strings. The KDoc should state the zero rule and the sign convention, since a positive value means the string is tuned above its note, and getting that backwards would double the error instead of removing it.

foldToStrings needs the same information. It compares the nearest distance with FOLD_WINDOW_CENTS twice, first on the original frequency and then on each octave shift. If folding measured from the raw note while resolve measured from the intended pitch, the two steps could disagree near the edge of the window. A reading could then be left in the wrong octave even though its shifted form lies close enough to where the string should be. Giving nearestDistance the offsets covers both comparisons, and resolve can use the same function for nearestAbsDistance instead of repeating the minOf expression.

Duplicate notes need more care. At present strings.indexOf picks the first string whose note equals previousMidi, which is harmless while strings with equal notes are also equally far from any reading. Offsets break that. Consider strings 59 and 59 with offsets 0.0 and 6.0, and a reading 6 cents above note 59. Without a previous target the second string wins with 0.0 cents. If the next frame has previousMidi 59 and still uses indexOf, the first string is 6 cents away, and any hysteresis of 6 cents or more keeps it. The reading would jump from 0.0 to 6.0 cents while the pitch stands still.

I therefore pick, among the strings that carry the previous note, the one nearest to the reading. In that example this is index 1 in both frames, and the cents stay at 0.0. When the distances are equal, minByOrNull returns the first minimum, so without offsets the earliest index is still the one chosen. If no string has the previous note, or previousMidi is null, the filter yields nothing and the value is -1, as it is with indexOf. The cost is that the index can alternate between two strings of the same note when a reading sits midway between their offsets. The target note does not change in that case, and previousMidi alone cannot tell which of the two was used before.

The chromatic results stay as they are. When strings is null or empty, the first branch of resolve returns before any offset is looked at. When the selected string lies beyond the margin, the fallback still takes NoteMapper.nearestMidi and its plain cents, because a note that is not a string has no entry in the list. The comment on that fallback should say so, since a reader may otherwise expect the offset to carry over.

Only the last return of resolve changes what it reports. It has to use centsFromString with bestIndex, because the midi value alone no longer identifies the intended pitch. The Target still holds the plain note number, so a caller that feeds it back as previousMidi needs no conversion.

Tests should pin down a sweetened string that reads zero at its intended pitch, a short list that leaves later strings untouched, and the duplicate-note case with and without a previous target. I also want one reading that is accepted as a string only because of its offset, one octave shift that succeeds only because of it, and one fallback that ignores it. The existing assertions should stay exactly as they are, as they cover calls without offsets.

@@ -3,7 +3,8 @@
  * note when there is no list or no string is close enough. Both paths apply hysteresis against the
  * previous frame's target, so a reading near the midpoint between two notes does not make the
  * target flip. foldToStrings is a separate step that shifts a reading by one or two octaves when
- * that lands it near a string.
+ * that lands it near a string. Each string may carry an offset in cents, which moves the pitch it is
+ * measured against away from its MIDI note; chromatic notes never carry one.
  */
 package com.norrodor.app.dsp
 
@@ -33,29 +34,64 @@
      */
     const val FOLD_WINDOW_CENTS = 150.0
 
-    /** Shifts the frequency by octaves only when that lands it near a string. */
-    fun foldToStrings(frequency: Double, strings: List<Int>?): Double {
-        if (strings.isNullOrEmpty() || nearestDistance(strings, frequency) <= FOLD_WINDOW_CENTS) {
+    /**
+     * Shifts the frequency by octaves only when that lands it near a string.
+     *
+     * @param offsets cents by which each string is tuned away from its note,
+     * as in [resolve].
+     */
+    fun foldToStrings(
+        frequency: Double,
+        strings: List<Int>?,
+        offsets: List<Double>? = null
+    ): Double {
+        if (
+            strings.isNullOrEmpty() ||
+            nearestDistance(strings, offsets, frequency) <= FOLD_WINDOW_CENTS
+        ) {
             return frequency
         }
         // One octave down is tried before one octave up, then two octaves down and two up, and the
         // first shift within the window wins.
         for (octave in intArrayOf(-1, 1, -2, 2)) {
             val shifted = frequency * 2.0.pow(octave)
-            if (nearestDistance(strings, shifted) <= FOLD_WINDOW_CENTS) return shifted
+            if (nearestDistance(strings, offsets, shifted) <= FOLD_WINDOW_CENTS) return shifted
         }
         return frequency
     }
 
-    private fun nearestDistance(strings: List<Int>, frequency: Double): Double =
-        strings.minOf { abs(NoteMapper.centsFrom(frequency, it)) }
+    private fun nearestDistance(
+        strings: List<Int>,
+        offsets: List<Double>?,
+        frequency: Double
+    ): Double = strings.indices.minOf { abs(centsFromString(frequency, strings, offsets, it)) }
+
+    /** Cents from the pitch the string is meant to have: its note plus its offset. */
+    private fun centsFromString(
+        frequency: Double,
+        strings: List<Int>,
+        offsets: List<Double>?,
+        index: Int
+    ): Double {
+        val offset = offsets?.getOrNull(index) ?: 0.0
+        return NoteMapper.centsFrom(frequency, strings[index]) - offset
+    }
 
     /**
      * @param previousMidi target of the last frame that had one. An
      * existing target yields only when the frequency has clearly become
      * closer to another note.
+     * @param offsets cents by which each string is tuned above its note, or
+     * below it when negative, matched to [strings] by index. A string without
+     * an entry has offset zero. The cents reported for a string are measured
+     * from its offset pitch.
      */
-    fun resolve(frequency: Double, strings: List<Int>?, previousMidi: Int? = null): Target {
+    fun resolve(
+        frequency: Double,
+        strings: List<Int>?,
+        previousMidi: Int? = null,
+        offsets: List<Double>? = null
+    ): Target {
         if (strings.isNullOrEmpty()) {
             val midi = NoteMapper.nearestMidi(frequency)
             val committedMidi = if (previousMidi == null || previousMidi == midi) {
@@ -74,25 +110,25 @@
             return Target(committedMidi, null, NoteMapper.centsFrom(frequency, committedMidi))
         }
 
-        val nearestAbsDistance = strings.indices.minOf { index ->
-            abs(NoteMapper.centsFrom(frequency, strings[index]))
-        }
-        // indexOf returns the first matching string, so with duplicate notes the earliest index is
-        // the one kept.
-        val previousIndex = previousMidi?.let { strings.indexOf(it) } ?: -1
+        val nearestAbsDistance = nearestDistance(strings, offsets, frequency)
+        // Strings can share a note and still differ in offset, so among those with the previous
+        // note the nearest is the one kept. When they are equally near, the earliest index wins.
+        val previousIndex = strings.indices
+            .filter { strings[it] == previousMidi }
+            .minByOrNull { abs(centsFromString(frequency, strings, offsets, it)) } ?: -1
         val bestIndex = if (
             previousIndex >= 0 &&
-            abs(NoteMapper.centsFrom(frequency, strings[previousIndex])) <=
+            abs(centsFromString(frequency, strings, offsets, previousIndex)) <=
                 nearestAbsDistance + HYSTERESIS_CENTS
         ) {
             previousIndex
         } else {
             strings.indices.minBy { index ->
-                abs(NoteMapper.centsFrom(frequency, strings[index]))
+                abs(centsFromString(frequency, strings, offsets, index))
             }
         }
         val selectedAbsDistance =
-            abs(NoteMapper.centsFrom(frequency, strings[bestIndex]))
+            abs(centsFromString(frequency, strings, offsets, bestIndex))
 
         // A kept previous target gets the wider sticky window.
         val margin = if (previousIndex == bestIndex) {
@@ -101,11 +137,12 @@
             MAX_STRING_DISTANCE_CENTS
         }
         if (selectedAbsDistance > margin) {
-            // The chromatic fallback applies no hysteresis and reports a null string index.
+            // The chromatic fallback applies no hysteresis or offset and reports a null string
+            // index.
             val midi = NoteMapper.nearestMidi(frequency)
             return Target(midi, null, NoteMapper.centsFrom(frequency, midi))
         }
         val midi = strings[bestIndex]
-        return Target(midi, bestIndex, NoteMapper.centsFrom(frequency, midi))
+        return Target(midi, bestIndex, centsFromString(frequency, strings, offsets, bestIndex))
     }
 }
